The order list tests only look at the 全部, 待付款 and 已付款 pages. Nothing checks that the 已提车, 已完成 and 已取消 pages list orders of their own status and no others. Opening the list with an "orderType" extra is only tried for the paid status. A wrong mapping from tab to status on the last three pages would go unnoticed, and so would a wrong mapping from orderType to tab.

Wanted: a case with one order in each status that checks every status page shows exactly its one order, with the matching state text. The same case should open the list on each status and check that the matching tab and page are selected.

Today the tab coverage sits in ordersListByStatusTabAndOpenDetails. It creates an unpaid order and a paid one, plus an order for another number. It checks all six tab titles and reads the rows of page 0, page 1 and page 2. It then opens the list once with orderType 2. Orders in status 6, 7 and 8 are only built in orderStateTextIconAndButtonsByStatus. That case checks them on the details screen and on the 全部 page, but never on their own tabs. Pages 3, 4 and 5 are therefore never read, and the tab-to-status filter on those pages is untested.

Building those orders needs the same steps every time. Each order is created through order(USER, …). Status 3 is set with backend.markPaid, and every other status is set with setStatus. That loop currently lives inside orderStateTextIconAndButtonsByStatus and builds a tradeNos array. A second test that needs the same set should not copy it. I will move the loop into a private helper, inStatuses, which takes the statuses and returns the trade numbers in the same order. It keeps the car 1 / car 2 alternation, and it declares ReflectiveOperationException because setStatus can throw it. The existing test then calls inStatuses(statuses). Its checks stay the same, and its comment about markPaid and setStatus stays true.

There is a second catch when reading a later page. The page helper relies on the page's fragment having already created its view, and its comment says getView would otherwise be null. The first test handles this by calling vp.setCurrentItem(2) and idle() before page(vp, 2, 1). Page 1 probably gets its view early because it sits next to page 0. Pages 3 to 5 only exist once the pager has moved near them. I will add a showPage helper that moves the pager to the index, idles, and then delegates to page. The first test's setCurrentItem/idle/page sequence then becomes one showPage call. The check that the tab follows the page stays right after it, so the comment "changing the page must select the matching tab" still describes the code.

I considered reading pages 3 to 5 in the existing tests instead. ordersListByStatusTabAndOpenDetails has no orders in those statuses. orderStateTextIconAndButtonsByStatus is about the details screen and ends on the 订单不存在 case. Adding five page walks to either would blur what each one checks. A separate case, eachStatusTabListsOnlyItsOrders, keeps things clear.

The new case registers USER and creates an unpaid order first, which keeps the 待付款 status that order(...) gives. It then calls inStatuses(3, 6, 7, 8). That gives five orders in tab order after 全部. I hold them in an array where index tab − 1 belongs to tab number tab, next to the expected texts 待付款, 已付款, 已提车, 已完成 and 已取消, which match the tab titles. The case first waits for page 0 to hold all five. That confirms all five orders reached the backend before any filtered page is read.

It then walks tabs 1 to 5. For each one it calls showPage(vp, tab, 1) and asserts tabs.getCurrentTab() equals tab. It then reads row 0's tv_order_no and tv_state. Take tab 4 as an example. The page must hold exactly one row. That row's order number must be "订单号：" plus the third trade number from inStatuses, the status-7 one, and its state must read 已完成. Today nothing asserts this. If the page wrongly showed the status-6 order, or both, no test would fail. With the new case, the count check inside page keeps waiting until waitUntil gives up, or the order number check fails.

Each page should hold exactly one order, so the order within a page does not matter here. The newest-first ordering is still checked by the other cases. Checking the order number rather than only the title matters because the cars alternate. Two orders can share the title 大众朗逸, so the title alone cannot tell them apart.

The second half opens MyOrderActivity once per tab with putExtra("orderType", tab). For each one it asserts that the CommonTabLayout's current tab and the pager's current item both equal tab. The existing test shows that orderType 2 selects tab 2. I assume the same direct mapping holds for 1, 3, 4 and 5. That is probably how the activity reads the extra, and this case pins it down. For orderType 5, the tab and the pager must both land on index 5, 已取消.

The file's header comment lists what the tests cover and describes the page and row helpers. It needs a line saying that each status page is checked to list only its own orders, that the list is opened on each status, and that showPage moves the pager before waiting. Without that, the summary would leave out the new coverage. Nothing outside this test class changes. The helpers are private, the existing assertions all stay, and besides the new showPage and inStatuses helpers the new case only uses calls the file already makes: open, register, order, text, row, pager, page and the tab layout getters.

@@ -2,9 +2,11 @@
  * Tests the order list and order details screens against the test backend. Orders are created
  * directly through the app's NetService. Their state is then set with markPaid, or for other
  * statuses by writing the backend's kept orders reflectively. The tests check the six status tabs
- * and their pages, pull-to-refresh, the detail fields and the pay popup, and the state text, icon
- * and buttons for each status. The page helper waits until a tab's list holds a given number of
- * rows, and row scrolls a position into view to get its bound item view.
+ * and their pages, that each status page lists only the orders of its status, opening the list on
+ * each status, pull-to-refresh, the detail fields and the pay popup, and the state text, icon and
+ * buttons for each status. The page helper waits until a tab's list holds a given number of rows,
+ * showPage first moves the pager there, and row scrolls a position into view to get its bound item
+ * view.
  */
 package com.vellafen.rental.view.order;
 
@@ -115,6 +117,30 @@
         return orders.findViewById(R.id.vp);
     }
 
+    /** Moves the pager to the page, so that its fragment creates its view, then waits as page does. */
+    private static RecyclerView showPage(ViewPager vp, int index, int count) {
+        vp.setCurrentItem(index);
+        idle();
+        return page(vp, index, count);
+    }
+
+    /**
+     * Places one of USER's orders per status, alternating car 1 and car 2, and returns their trade
+     * numbers in the same order. Status 3 is reached through markPaid; others are set by setStatus.
+     */
+    private static String[] inStatuses(int... statuses) throws ReflectiveOperationException {
+        String[] tradeNos = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            tradeNos[i] = order(USER, 1 + i % 2);
+            if (statuses[i] == 3) {
+                backend.markPaid(tradeNos[i]);
+            } else {
+                setStatus(tradeNos[i], statuses[i]);
+            }
+        }
+        return tradeNos;
+    }
+
     @Test
     public void ordersListByStatusTabAndOpenDetails() {
         register(USER);
@@ -150,10 +176,8 @@
         // Page 1 lists only unpaid orders, so only the car-1 order.
         assertEquals("大众朗逸", text(row(page(vp, 1, 1), 0), R.id.tv_title));
         // The reverse direction: changing the page must select the matching tab.
-        vp.setCurrentItem(2);
-        idle();
+        RecyclerView paidPage = showPage(vp, 2, 1);
         assertEquals(2, tabs.getCurrentTab());
-        RecyclerView paidPage = page(vp, 2, 1);
         assertEquals("丰田卡罗拉", text(row(paidPage, 0), R.id.tv_title));
 
         click(row(paidPage, 0));
@@ -188,6 +212,36 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
         // page waits until the reloaded list holds the new row.
         assertEquals("大众朗逸", text(row(page(pager(orders), 0, 1), 0), R.id.tv_title));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOrders() throws ReflectiveOperationException {
+        register(USER);
+        // One order per status, in the order of the tabs after 全部.
+        String unpaid = order(USER, 1);
+        String[] others = inStatuses(3, 6, 7, 8);
+        String[] tradeNos = {unpaid, others[0], others[1], others[2], others[3]};
+        String[] texts = {"待付款", "已付款", "已提车", "已完成", "已取消"};
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        CommonTabLayout tabs = orders.findViewById(R.id.tab_layout);
+        ViewPager vp = pager(orders);
+        page(vp, 0, 5);
+        for (int tab = 1; tab < 6; tab++) {
+            // Each status page holds its one order and none of the other four.
+            RecyclerView list = showPage(vp, tab, 1);
+            assertEquals(tab, tabs.getCurrentTab());
+            View only = row(list, 0);
+            assertEquals("订单号：" + tradeNos[tab - 1], text(only, R.id.tv_order_no));
+            assertEquals(texts[tab - 1], text(only, R.id.tv_state));
+        }
+
+        // opened on each status: its tab and its page
+        for (int tab = 1; tab < 6; tab++) {
+            MyOrderActivity opened = open(MyOrderActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("orderType", tab));
+            assertEquals(tab, ((CommonTabLayout) opened.findViewById(R.id.tab_layout)).getCurrentTab());
+            assertEquals(tab, pager(opened).getCurrentItem());
+        }
     }
 
     @Test
@@ -237,16 +291,7 @@
         int[] statuses = {3, 6, 7, 8};
         String[] texts = {"已付款", "已提车", "已完成", "已取消"};
         int[] icons = {R.mipmap.order_state2, R.mipmap.order_state3, R.mipmap.order_state4, R.mipmap.order_state5};
-        String[] tradeNos = new String[statuses.length];
-        for (int i = 0; i < statuses.length; i++) {
-            // Alternates car 1 and car 2.
-            tradeNos[i] = order(USER, 1 + i % 2);
-            if (statuses[i] == 3) {
-                backend.markPaid(tradeNos[i]);
-            } else {
-                setStatus(tradeNos[i], statuses[i]);
-            }
-        }
+        String[] tradeNos = inStatuses(statuses);
         for (int i = 0; i < statuses.length; i++) {
             OrderDetailsActivity details = openDetails(idOf(tradeNos[i]));
             assertEquals(texts[i], text(details.getWindow().getDecorView(), R.id.tv_state));
